When the equipment picker, opened from the task form, is recreated by a rotation or by the system restoring the process, every list the user ticked but had not yet confirmed is unticked again. Only the lists already on the form come back checked. The user has to pick everything a second time, and may not notice. Tapping 确定 right after the recreation, before the lists have loaded, also sends back an empty selection. The picker should keep its ticks across recreation. It should not let a confirm drop ticks that are not yet back on screen.

In pick mode the activity gets the ids already on the task form through KEY_IDS. The adapter runs in check mode, and the 确定 title button returns whatever getCheckedEquipments yields under KEY_LIST. The rows come from the server in loadEquipments, which runs from onResume. Each load rebuilds the tick state. It collects the ids of checked rows from mDatas, then marks every fetched row checked if it is listed or was ticked before, and locks the listed ones through setEnable(!listed).

That carry-over only works while mDatas survives. mDatas is a final instance field, so it lives and dies with the activity object. On a configuration change or a process restore, onCreate runs on a fresh instance with an empty mDatas, and the first onResume calls loadEquipments. The checked set is built from an empty list, so it is empty, and only mListedIds decides what is ticked. The activity has no onSaveInstanceState at all, so nothing about the user's ticks is stored anywhere.

Take the example the loadEquipments comment already uses. The listed ids are {a}, the user ticks b, and the server returns a, b, c. Without recreation, a is ticked and locked, b stays ticked and enabled, and c is unticked. If the device rotates after b is ticked, today's code shows a ticked and locked, and both b and c unticked. The user's choice of b is gone.

There is a second, smaller hole in the same situation. Between onCreate and the end of the first load, mDatas is empty. A tap on 确定 in that window builds the result from an empty adapter and finishes with RESULT_OK and an empty list. That tap comes easily on a slow network right after a rotation. So even the listed lists are missing from what goes back to TaskCreateFragment, and whatever the form does with that result, it is not what the user picked.

The fix follows the way the tick state already works: everything is keyed by id, and loadEquipments already merges a set of previously checked ids into fresh rows. I save the checked ids in onSaveInstanceState under a new saved-state key. In onCreate I read them back into a pending list, but only when savedInstanceState is non-null and the activity is in pick mode. loadEquipments then takes its checked set from the current rows plus that pending list, and clears the pending list once a load has succeeded and the rows hold the ticks. I put the union in one small helper, so saving and loading agree on what "checked now" means.

I considered saving the EquipmentInfo rows themselves as parcelables. The intent already carries them that way in task mode. But that would restore data that may be stale, and onResume reloads from the server anyway. Ids are all the merge step needs, and a list of strings is cheap to put in a bundle. I also considered ticking rows directly in onCreate, but there are no rows there yet. The pending list exists precisely because the ticks must wait for the server's answer.

The pending list is cleared only inside the success path of the subscribe, not before the request. If the load fails, RxHelper.throwable() handles the error and the pending ids stay. The next onResume retries with them. If the activity is recreated again before any load succeeds, onSaveInstanceState saves the union of the still-empty rows and the pending ids, so nothing is lost in a chain of recreations. That is why the helper includes mPendingCheckedIds rather than reading only mDatas.

For the confirm button, I treat a non-null pending list as "restored ticks not yet on any row". In that state the click shows a toast and returns without setting a result. The user can tap again once the rows appear. The toast goes through ToastUtils.showToast, as the delete flow does. On a fresh start the pending list is null, so the button behaves exactly as today from the first moment, including the case where the user confirms before the first load finishes.

The saving is limited to pick mode by checking mListedIds, which the class already uses as its pick-mode marker. In own-list mode no check boxes are shown. In task mode loadEquipments never runs and the rows come from the intent again on recreation, so there is nothing to keep. Listed ids are checked rows, so they end up in the saved set as well. That is harmless: a listed row is ticked anyway, and setEnable(!listed) still locks it whatever the pending set says.

An id in the pending list that the server no longer returns simply matches no row. Once a load succeeds the pending list is dropped, so such an id cannot come back later. If a list is deleted on another device while the picker is rotated, it just disappears from the selection. In own-list mode the helper reduces to today's loop over mDatas, because the pending list is always null there. The reload after a delete therefore behaves as before.

With the change, the rotation example gives this. onSaveInstanceState stores {a, b}. The new instance restores pending {a, b}, and the first load returns a, b, c. a is ticked and locked, b is ticked and enabled, and c is unticked, which matches the no-rotation case. The pending list is then null. Confirming now returns a and b, or whatever getCheckedEquipments reports for those rows. A tap on 确定 before that load completes shows the toast and leaves the result unset, where today it would return an empty list.

Callers are unaffected. PersonalFragment, ChatMessageView and TaskCreateFragment go through the same three entry points with the same extras. The result still travels as parcelables under KEY_LIST with request code 3, and nothing sent to or read from the server changes. The saved-state key is private and only ever read by this activity. I also update the class comments so they say that pick-mode ticks survive recreation, and adjust the loadEquipments comment to mention the restored ids.

A Robolectric test can pin this down, much as the existing test already builds the activity with setup(). Start the activity in pick mode with KEY_IDS holding "a" and a stubbed list response of a, b, c. Tick b, then recreate through the controller. After the reload, b should be checked and enabled, a checked and locked, and c unchecked.

A second test should recreate the activity and click the title button before the stubbed response arrives. The activity should not finish and no result should be set. After the response, a click should return a and b. A third case should check that own-list mode writes nothing under the saved-state key.

@@ -4,7 +4,9 @@
  * from the server on every onResume, and a row opens the editor. With KEY_IDS as well, the adapter
  * shows check boxes and the right-hand title button returns the ticked lists as the result;
  * without KEY_IDS, rows can be swiped for delete. mDatas is the one list the adapter shows, so
- * every reload refills it in place and then notifies the adapter.
+ * every reload refills it in place and then notifies the adapter. In pick mode the ticked ids are
+ * kept in the saved state, so a rotation or a restored process ticks the same lists again once
+ * they are reloaded; until then the confirm button refuses to return a partial selection.
  */
 package com.brivaren.spark.ui.activity.personal;
 
@@ -52,6 +54,10 @@
      */
     private static final String KEY_LIST = "equipment_list";
     private static final String KEY_IDS = "equipment_ids";
+    /**
+     * Saved-state key for the ids ticked in pick mode, so a recreated activity ticks them again.
+     */
+    private static final String KEY_CHECKED_IDS = "equipment_checked_ids";
 
     /**
      * Passed to the adapter by reference, so it must be changed in place, never replaced, or the
@@ -64,6 +70,11 @@
      * Non-null only in pick mode; ids in it are shown checked and locked.
      */
     private List<String> mListedIds;
+    /**
+     * Ids ticked before the activity was recreated, waiting for the first successful load to tick
+     * them again; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, EquipmentActivity.class));
@@ -93,6 +104,11 @@
         setTitleText("装备清单");
         isTaskList = getIntent().hasExtra(KEY_LIST);
         mListedIds = getIntent().getStringArrayListExtra(KEY_IDS);
+        if (savedInstanceState != null && mListedIds != null) {
+            // Ticks made before a rotation or a restored process come back with the saved state
+            // and are applied once the rows are loaded again.
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new EquipmentAdapter(this, mDatas) {
             @Override
@@ -133,6 +149,12 @@
                 vCustomeMenu.setText("确定");
                 vCustomeMenu.setVisibility(View.VISIBLE);
                 vCustomeMenu.setOnClickListener(v -> {
+                    if (mPendingCheckedIds != null) {
+                        // The restored ticks are not on any row yet; confirming now would return
+                        // fewer lists than the user picked.
+                        ToastUtils.showToast("装备清单加载中,请稍候");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The picked lists travel back as parcelables under KEY_LIST.
                     intent.putParcelableArrayListExtra(KEY_LIST, new ArrayList<>(mAdapter.getCheckedEquipments()));
@@ -150,6 +172,25 @@
         if (!isTaskList) loadEquipments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick mode has ticks worth keeping; the other modes rebuild everything on their own.
+        if (mListedIds == null) return;
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    /**
+     * The ids ticked now: those of the checked rows plus any restored ones still waiting for a
+     * successful load, so nothing is lost if the activity is recreated again before that.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checked = new HashSet<>();
+        for (EquipmentInfo info : mDatas) if (info.isChecked()) checked.add(info.getId());
+        if (mPendingCheckedIds != null) checked.addAll(mPendingCheckedIds);
+        return checked;
+    }
+
     private void loadEquipments() {
         BaseListRequest request = new BaseListRequest();
         // One request of up to 1000 lists, with no paging beyond that.
@@ -157,11 +198,11 @@
         OkHttpManager.get().post(HttpConstants.URL_LIST_EQUIPMENT, new RequestObject(request))
                 .map(s -> GsonUtil.gson2List(JsonUtils.getString(s, "items"), EquipmentInfo.class))
                 .subscribe(list -> {
-                    // Ticks made before a reload are kept by id. Example: listed ids {a}, user
-                    // ticked b, server returns a, b, c: a is ticked and locked, b stays ticked and
-                    // enabled, c is unticked.
-                    Set<String> checked = new HashSet<>();
-                    for (EquipmentInfo info : mDatas) if (info.isChecked()) checked.add(info.getId());
+                    // Ticks made before a reload are kept by id, including those restored after
+                    // the activity was recreated. Example: listed ids {a}, user ticked b (before
+                    // or across a rotation), server returns a, b, c: a is ticked and locked, b
+                    // stays ticked and enabled, c is unticked.
+                    Set<String> checked = collectCheckedIds();
                     for (EquipmentInfo info : list) {
                         boolean listed = mListedIds != null && mListedIds.contains(info.getId());
                         info.setChecked(listed || checked.contains(info.getId()));
@@ -170,6 +211,8 @@
                     // Cleared and refilled in place, then the adapter redraws from the same list.
                     mDatas.clear();
                     mDatas.addAll(list);
+                    // The restored ticks now live on the rows; the confirm button works again.
+                    mPendingCheckedIds = null;
                     mAdapter.notifyDataSetChanged();
                 }, RxHelper.throwable());
     }
